The progress bar on the movie overlay is only given its width if the overlay has already been laid out when a movie is shown. If the movie is shown and its details load before the first layout, the bar keeps its default width and the viewer never sees how far they have watched. The bar should get its proper width as soon as the layout is known, always for the movie shown last. For the same reason, details that arrive late for an earlier showing must not overwrite the overlay's current content.

The progress bar gets its width in `fitHairlineToProgressBar`, and everything in that function sits behind `if (view.findCachedView(R.id.hairline).width > 0)`. A view that has not been laid out reports a width of 0, so in that case the function returns without touching anything. Nothing there remembers that the work is still owed.

`bindView` calls the function twice: once directly, and once in the `loadMovie` callback. The second call covers the gap only if the first layout happens between the two. When the interactor answers quickly, for example from data it already holds, both calls can run while the width is still 0. `MovieSpringboardPresenter` calls `bindView` with its overlay view, and probably does so while the screen is being built, which is exactly when the hairline is least likely to have a size.

Take a hairline that ends up 600 pixels wide. Under the present lines, the first call sees 0 and does nothing, the callback sees 0 and does nothing, and then layout gives the hairline 600 with no one left to react. The bar keeps whatever width its layout params started with. Under the new lines, the first call registers a wait, the callback replaces that wait with one for the loaded movie, and the layout that yields 600 triggers the fit. The hairline's params become 600 and the bar's params become whatever `progressWidth` returns for that hairline and movie.

The simplest alternative is to post the fit once from `bindView` and hope layout has happened by the time it runs. That is still a guess about timing, because a view can be bound before it is even attached to a window. A `View.OnLayoutChangeListener` on the hairline is tied to the event that matters, and it can stay registered through any layout that still gives a zero width. So I add a small inner class, `HairlineFit`, that holds the overlay view, its hairline and the movie, and listens until the width `right - left` is above 0.

The listener should not resize the bar directly from `onLayoutChange`, because that runs in the middle of a layout pass and a layout request made there is awkward to honour. It removes itself and posts the fit to the hairline instead. The present code also sets `layoutParams.width` without calling `requestLayout`. That works today because the text fields are set just before, and changing text normally triggers a layout. A fit that runs later has no such neighbour, so the bar now asks for its own layout. This also happens on the immediate path, where it is harmless.

At most one fit may be waiting. If the passed movie and the loaded movie each left a listener behind, both would fire on the same layout, and the result would depend on their order. `pendingFit` therefore holds the single waiting fit, and every call to `fitHairlineToProgressBar` cancels it before doing anything else. Between the layout event and the posted block there is a short gap in which another bind could run. The posted block checks that `pendingFit` is still the same object, so a fit that has been replaced in that gap does nothing.

That leaves the callback itself, which today applies its answer unconditionally. Suppose `bindView` runs for movie A and then for movie B on the same view, and the answers arrive as B, then A. The present lines finish with A's title, description and details on the overlay, and with `this.movie` set to A. With a waiting fit this would get worse, because A's late answer would cancel B's wait and install its own. So each `bindView` call takes a number from `bindCount`, and its callback acts only while that number is still current. In the same example, A holds 1 and B holds 2, so A's answer finds 2 and is dropped, and the overlay stays on B.

I compare a number and not the movies themselves, because the same movie can be bound twice to two different views, and then the movies would match while the views do not. The number also leaves room for an interactor that answers one request more than once, since every answer to the latest call still passes. The counter is raised before `loadMovie` is called, so an answer delivered synchronously is accepted too.

The two passes in `bindView` are now the same steps written out twice, with slightly different syntax for setting the text. Since both must go through the same fit rule, I move them into one private function, `bindMovie`, which sets the three text fields, runs `Linkify`, shows the trailer button and fits the bar. `Linkify` still comes after the description is set, because it scans the current text. The poster is still loaded only in the callback, ahead of the text, and a null answer still falls back to the movie that was passed in.

I leave the trailer button rule as it is: a movie with a `parent` makes it visible, and nothing hides it again. It would be tempting to turn this into a two-way switch, but a loaded copy may not carry a `parent` that the passed movie had, and hiding the button then would take away something viewers get now. That needs checking against the data and is a separate question. The empty `detach` also stays empty. A leftover wait touches only its own overlay view, and cancelling it there could lose the bar if the same view is used again without another `bindView`.

The comments need to follow. The file header says the progress bar is filled at once and then from the loaded copy, the `bindView` comment says nothing about superseded answers, and the comment on `fitHairlineToProgressBar` states that nothing changes before layout, which becomes wrong.

A test should bind with a hairline of width 0, deliver the loaded movie, then lay the hairline out at 600 and run the posted work, expecting the bar's width to equal `progressWidth` for the loaded movie. It should also check that a first layout of width 0 keeps the wait alive, and that a hairline already laid out is fitted immediately. A last case should bind A and then B, answer in reverse order, and expect B's text to remain.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie overlay: bindView fills the title, description, details, trailer button and
- * progress bar from a Video, first at once and then from the copy that loadMovie returns.
+ * progress bar from a Video, first at once and then from the copy that loadMovie returns. The
+ * progress bar waits for the hairline's layout when bindView runs before it.
  * checkResume asks the interactor for a saved position, then either starts playback through the
  * attached springboard presenter or shows a resume dialog whose choice sets the start point.
  * attach must run before checkResume, because every playback path goes through springboard.
@@ -44,6 +45,15 @@
      * changes the position that an earlier dialog resumes from.
      */
     var resumePosition = 0L
+    /**
+     * Goes up by one with every bindView call. An answer from loadMovie is applied only while the
+     * number of its own bindView call is still the current one.
+     */
+    private var bindCount = 0
+    /**
+     * The fit that still waits for its hairline to be laid out, or null when none is waiting.
+     */
+    private var pendingFit: HairlineFit? = null
 
     override fun attach(binding: MovieSpringboardPresenter?) { springboard = binding }
     override fun detach(binding: MovieSpringboardPresenter?) {}
@@ -87,11 +97,34 @@
 
     /**
      * Fills the text fields from the given movie at once, then again from the loaded movie when
-     * loadMovie answers. The loaded movie is kept in the movie property.
+     * loadMovie answers. The loaded movie is kept in the movie property. An answer that arrives
+     * after a later bindView call is dropped.
      */
     fun bindView(view : MovieOverlayView, movie: Video) {
         attachView(view)
 
+        bindCount++
+        val bindNumber = bindCount
+        bindMovie(view = view, movie = movie)
+
+        // The answer repeats the same binding with the loaded movie, or with the passed movie when
+        // loadMovie gives null; the poster image is loaded only here.
+        movieSpringboardInteractor.loadMovie(movie) {
+            _, loadedMovie ->
+            if (bindNumber == bindCount) {
+                val shownMovie = loadedMovie ?: movie
+                this.movie = shownMovie
+                Ion.with(view.findCachedView(R.id.movie_thumbnail_image) as ImageView).load(shownMovie.springboardPoster)
+                bindMovie(view = view, movie = shownMovie)
+            }
+        }
+    }
+
+    /**
+     * Puts everything but the poster image on the overlay. The trailer button is only ever made
+     * visible here, never hidden.
+     */
+    private fun bindMovie(view: MovieOverlayView, movie: Video) {
         (view.findCachedView(R.id.movie_title_txt) as TextView?)?.text = movie.title
         (view.findCachedView(R.id.movie_description_txt) as TextView?)?.text = movie.description
         (view.findCachedView(R.id.movie_details_txt) as TextView?)?.text = formatSubtitle(movie)
@@ -100,32 +133,50 @@
         Linkify.addLinks(view.findCachedView(R.id.movie_description_txt) as TextView, Linkify.WEB_URLS)
         if (movie.parent != null) (view.findCachedView(R.id.trailer_btn) as RelativeLayout).visibility = View.VISIBLE
         fitHairlineToProgressBar(movie = movie, view = view)
+    }
 
-        // The answer repeats the same binding with the loaded movie, or with the passed movie when
-        // loadMovie gives null; the poster image is loaded only here.
-        movieSpringboardInteractor.loadMovie(movie) {
-            _, loadedMovie ->
-            this.movie = loadedMovie ?: movie
-            val movie = this.movie
-            Ion.with(view.findCachedView(R.id.movie_thumbnail_image) as ImageView).load(movie.springboardPoster)
-            (view.findCachedView(R.id.movie_title_txt) as TextView?)?.let { it.text = movie.title }
-            (view.findCachedView(R.id.movie_description_txt) as TextView?)?.let { it.text = movie.description }
-            (view.findCachedView(R.id.movie_details_txt) as TextView?)?.let { it.text = formatSubtitle(movie) }
-            Linkify.addLinks(view.findCachedView(R.id.movie_description_txt) as TextView, Linkify.WEB_URLS)
-            if (movie.parent != null) (view.findCachedView(R.id.trailer_btn) as RelativeLayout).visibility = View.VISIBLE
-            fitHairlineToProgressBar(movie = movie, view = view)
+    /**
+     * Once the hairline is laid out, its measured width is pinned into its layout params, and the
+     * progress bar takes the width that progressWidth returns for that hairline and movie. Before
+     * layout the hairline's width is 0, so a HairlineFit waits and repeats the call. Each call
+     * replaces a fit that is still waiting, so only the movie shown last sizes the bar.
+     */
+    private fun fitHairlineToProgressBar(movie: Video, view: MovieOverlayView) {
+        pendingFit?.cancel()
+        pendingFit = null
+
+        val hairline = view.findCachedView(R.id.hairline)
+        if (hairline.width > 0) {
+            hairline.layoutParams.width = hairline.width
+            view.findCachedView(R.id.movie_progress_bar)?.let {
+                it.layoutParams?.width = progressWidth(hairline, movie)
+                it.requestLayout()
+            }
+        } else {
+            val fit = HairlineFit(movie, view, hairline)
+            pendingFit = fit
+            fit.start()
         }
     }
 
     /**
-     * Before layout the hairline's width is 0, so nothing changes. Once it is laid out, its
-     * measured width is pinned into its layout params, and the progress bar takes the width that
-     * progressWidth returns for that hairline and movie.
+     * Waits for the first layout that gives the hairline a width, then fits the progress bar.
      */
-    private fun fitHairlineToProgressBar(movie: Video, view: MovieOverlayView) {
-        if (view.findCachedView(R.id.hairline).width > 0) {
-            view.findCachedView(R.id.hairline).layoutParams.width = view.findCachedView(R.id.hairline).width
-            view.findCachedView(R.id.movie_progress_bar)?.layoutParams?.width = progressWidth(view.findCachedView(R.id.hairline), movie)
+    private inner class HairlineFit(private val movie: Video, private val view: MovieOverlayView,
+                                    private val hairline: View) : View.OnLayoutChangeListener {
+
+        fun start() { hairline.addOnLayoutChangeListener(this) }
+        fun cancel() { hairline.removeOnLayoutChangeListener(this) }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left <= 0) return
+            cancel()
+            // Posted, because the layout pass is still running here; by the time the block runs,
+            // a later call may have replaced this fit.
+            hairline.post {
+                if (pendingFit === this@HairlineFit) fitHairlineToProgressBar(movie = movie, view = view)
+            }
         }
     }
 }
